When a bootstrap is turned down during linking, the error carries no text. A result that is not a call site, a call site of the wrong type and a bootstrap with an unsuitable signature all fail without saying what was received or required. Each of these failures should state both, so the mismatch can be understood from the error alone. What is accepted or rejected, and the exception types, must stay as they are.

The linking code makes three distinct complaints and explains none of them. In site, a result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from args[2] raises a bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters, or one whose first parameter is not MethodHandles.Lookup, raises a BootstrapMethodError with no message. At each of these points the code holds the offending value and the requirement, and drops both.

I want the text built right where the check fails, because only there are both sides at hand. Catching the failure further out and adding words would be weaker: by then the actual result or target type is gone, and all that could be said is that linking failed. The exception classes stay the same, so anything that reacts to them by type is unaffected. Only getMessage changes, from null to a sentence.

Take a bootstrap of type (Lookup,String,MethodType)Object that returns a String. Today the ClassCastException has a null message; afterwards it reads "Bootstrap (Lookup,String,MethodType)Object returned java.lang.String, not a CallSite". If the requested type is (int,long)String and the site has (int)String, the WrongMethodTypeException goes from no message to "Call site has type (int)String, but (int,long)String was requested". In constant, a bootstrap of type (Lookup)Object gives "Bootstrap (Lookup)Object has parameter count 1, but at least 2 are needed", while (String,String)Object is told that it starts with java.lang.String instead of the lookup class.

Some edges need care. A bootstrap may return null, which fails instanceof and has no class to ask for, so a small helper says "null" in that case. I print only the class name of any other result, never its own toString, since that is arbitrary code which could itself throw and hide the real failure. The combined condition in constant covers two different faults, so I split it to give each its own sentence. The count has to be tested first, as it is now, because parameterType(0) on a bootstrap with no parameters would throw an index error. MethodType prints simple class names, so two classes that share one would look alike in that text; I accept this for the signatures but use full names for the first parameter and the returned class.

The errors raised in constant pass through its catch for Error unchanged, so their text arrives as written. For site, the exceptions are probably wrapped in a BootstrapMethodError on the way out, and a test should look at the cause as well as the outer error. Tests should pin down the null result, the wrong class, the mismatched type, the short signature and the wrong first parameter, checking the exception class along with the two types named in the message. A matching bootstrap should still hand back its result untouched.

@@ -298,9 +298,16 @@
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
+                if (!(result instanceof CallSite)) {
+                    throw new ClassCastException("Bootstrap " + bootstrap.type() + " returned "
+                            + describe(result) + ", not a CallSite");
+                }
                 // args[2] is the requested MethodType; a site whose target differs is rejected.
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + actual
+                            + ", but " + args[2] + " was requested");
+                }
                 return result;
             } catch (Error throwable) {
                 throw throwable;
@@ -309,10 +316,23 @@
             }
         }
 
+        private static String describe(Object result) {
+            // Only the class is named: null has none, and the result's own toString could throw.
+            return result == null ? "null" : result.getClass().getName();
+        }
+
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                // The count is checked first, since parameterType(0) needs at least one parameter.
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap " + type + " has parameter count "
+                            + type.parameterCount() + ", but at least 2 are needed");
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap " + type + " starts with "
+                            + type.parameterType(0).getName() + ", not " + MethodHandles.Lookup.class.getName());
+                }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error throwable) {
                 throw throwable;
